The Dataproc defaults document can describe each instance group's disks, but only the boot disk type and size are honoured. There is no way to ask for local SSDs on the master, primary workers or secondary workers, even though Dataproc supports them and shuffle-heavy Spark jobs benefit a lot from local scratch disks. Any local SSD count placed in a group's diskConfig section is silently dropped today. The generated cluster config should carry the requested local SSD count for each group. When no count is given, clusters should look exactly as they do now.

Today the three instance-group builders each read a diskConfig object from their section of the defaults. Each builds a DiskConfig from exactly two fields, the boot disk type under DISK_TYPE and the boot disk size under DISK_SIZE. The master, worker and secondary worker paths repeat the same five lines, differing only in which section the diskConfig comes from. Nothing else in those objects is looked at. An entry such as numLocalSsds inside a group's diskConfig is never read, and the protobuf field keeps its default of 0.

The wanted feature is to honour a local SSD count per instance group. The natural place to express it is the same diskConfig object in the defaults, next to the boot disk fields. It also matches the name the DiskConfig protobuf uses, and it keeps the feature inside this file's existing contract. Disk settings already come from the defaults for all three groups, while the runtime model supplies the master and worker machine types and the worker count. Putting the SSD count on the runtime model would mean inventing accessors on a model class this file does not own, and the disk shape is already a deployment-level default here, not a per-engine choice.

Since the disk block is identical in three places, I pull it into one private helper that takes the diskConfig JsonObject and returns the built DiskConfig. The three call sites shrink to a single line that passes their section's diskConfig. This is the only way to add the new field without writing the same optional check three times, and it keeps the three groups from drifting apart later. The boot disk lines inside the helper stay exactly as they are, so type and size behave as before. That includes the NullPointerException from unboxing a missing bootDiskSizeGb, which the secondary group's comment already documents as a requirement.

For the new field I add a constant beside DISK_SIZE and DISK_TYPE, named NUM_LOCAL_SSDS with the value "numLocalSsds". The existing field comment already describes these constants as names read from each instance group's diskConfig object, so the new one fits under it without changing that comment. Following the file's pattern, every such constant gets a public getter, so I add one next to getDISK_TYPE. Callers that use the existing getters are unaffected.

The optional read is the important edge case. I use getInteger on the disk object and set the protobuf field only when the value is non-null and greater than zero. A missing key yields null, and the builder is left alone, so the built DiskConfig is byte-for-byte what it is today. A zero is the protobuf default anyway, and a negative number is nonsense, so skipping both avoids sending a value the service would reject. I do not enforce an upper bound; the service validates what it accepts, and hard-coding a limit here would go stale. A value that is not a number in the JSON makes getInteger throw a ClassCastException. That is consistent with how the file already treats malformed boot disk sizes, so I do not add special handling.

A worked example with a worker diskConfig of bootDiskType "pd-standard", bootDiskSizeGb 500 and numLocalSsds 2: today the worker group's DiskConfig has boot disk type pd-standard, size 500 and zero local SSDs, because the count is ignored. With the new helper the same input gives pd-standard, 500 and two local SSDs. A master diskConfig with only bootDiskType "pd-ssd" and bootDiskSizeGb 100 gives pd-ssd, 100 and zero SSDs both before and after, because the key is absent and the setter is never called.

The feature applies equally on both paths of generateClusterConfig. Master and worker configs are built before the application branch, and the secondary worker config is also built there, although only the no-application path attaches it. So with or without an application, whatever the defaults ask for in master and worker ends up in the cluster. Secondary workers get their SSDs only when that group is actually part of the cluster. Nothing in the lifecycle, GCE, software, security or init-script sections is touched.

I considered letting a missing diskConfig object fall back to an empty DiskConfig inside the helper, since it now centralises the logic. I decided against it. It would change today's behaviour, where a missing diskConfig in a present section throws, and it has nothing to do with local SSDs. The helper therefore expects a non-null object, just as the inlined code did.

Callers see no signature change. The constructors, generateClusterConfig, getClusterInfo and getClusterConfig keep their shapes. The only new public surface is the getter for the new key name. DataprocCluster keeps calling generateClusterConfig and reading getClusterInfo exactly as before. The only difference in what it gets is the local SSD count, when the defaults document supplies one.

A test should build the configuration against a defaults document whose master, worker and secondary worker diskConfig carry different numLocalSsds values. It should assert that each group's DiskConfig reports its own count, to prove the helper is wired into every call site. A second case should omit the key, and also give zero and a negative number, and assert that numLocalSsds stays 0 while boot disk type and size still match the defaults. That pins down that existing deployments without the key see no change.

@@ -98,6 +98,7 @@
      */
     private final String DISK_SIZE = "bootDiskSizeGb";
     private final String DISK_TYPE = "bootDiskType";
+    private final String NUM_LOCAL_SSDS = "numLocalSsds";
     private final String INTERNAL_IP = "internalIpOnly"; //assigning internal IP to the instance
     private final String PROPERTY_NETWORK_TAGS = "networkTags";
     /**
@@ -247,11 +248,7 @@
         InstanceGroupConfig secondaryWorkerConfiguration = InstanceGroupConfig.newBuilder().build();
         if (defaults != null && defaults.getJsonObject("secondaryWorkerConfig") != null) {
             JsonObject secondaryWorkerConfig = defaults.getJsonObject("secondaryWorkerConfig");
-            JsonObject defaultDiskConfig = secondaryWorkerConfig.getJsonObject("diskConfig");
-            DiskConfig diskConfig = DiskConfig.newBuilder()
-                    .setBootDiskType(defaultDiskConfig.getString(DISK_TYPE))
-                    .setBootDiskSizeGb(defaultDiskConfig.getInteger(DISK_SIZE))
-                    .build();
+            DiskConfig diskConfig = getDiskConfig(secondaryWorkerConfig.getJsonObject("diskConfig"));
             InstanceGroupConfig.Builder builder = InstanceGroupConfig.newBuilder()
                     .setMachineTypeUri(secondaryWorkerConfig.getString("machineTypeUri"))
                     .setDiskConfig(diskConfig)
@@ -299,11 +296,7 @@
         InstanceGroupConfig masterConfiguration = null;
         if (runtimeModel.getDriverNodeType() != null && defaults != null && defaults.getJsonObject("masterConfig") != null) {
             JsonObject masterConfig = defaults.getJsonObject("masterConfig");
-            JsonObject defaultDiskConfig = masterConfig.getJsonObject("diskConfig");
-            DiskConfig diskConfig = DiskConfig.newBuilder()
-                    .setBootDiskType(defaultDiskConfig.getString(DISK_TYPE))
-                    .setBootDiskSizeGb(defaultDiskConfig.getInteger(DISK_SIZE))
-                    .build();
+            DiskConfig diskConfig = getDiskConfig(masterConfig.getJsonObject("diskConfig"));
             InstanceGroupConfig.Builder builder = InstanceGroupConfig.newBuilder()
                     .setMachineTypeUri(runtimeModel.getDriverNodeType())
                     .setDiskConfig(diskConfig)
@@ -324,11 +317,7 @@
         InstanceGroupConfig workerConfiguration = null;
         if (defaults != null && defaults.getJsonObject("workerConfig") != null) {
             JsonObject workerConfig = defaults.getJsonObject("workerConfig");
-            JsonObject defaultDiskConfig = workerConfig.getJsonObject("diskConfig");
-            DiskConfig diskConfig = DiskConfig.newBuilder()
-                    .setBootDiskType(defaultDiskConfig.getString(DISK_TYPE))
-                    .setBootDiskSizeGb(defaultDiskConfig.getInteger(DISK_SIZE))
-                    .build();
+            DiskConfig diskConfig = getDiskConfig(workerConfig.getJsonObject("diskConfig"));
             InstanceGroupConfig.Builder builder = InstanceGroupConfig.newBuilder()
                     .setMachineTypeUri(runtimeModel.getWorkerNodeType())
                     .setDiskConfig(diskConfig);
@@ -347,6 +336,26 @@
         }
 
         return workerConfiguration;
+    }
+
+    /**
+     * Builds the disk settings of one instance group from its diskConfig object in the defaults.
+     * Boot disk type and size must be present. numLocalSsds is optional: when it is missing, zero
+     * or negative no local SSDs are requested and the protobuf default of 0 is kept, so groups
+     * without the entry are built exactly as before. For example, a diskConfig with bootDiskType
+     * pd-standard, bootDiskSizeGb 500 and numLocalSsds 2 gives a 500 GB pd-standard boot disk with
+     * two local SSDs.
+     */
+    private DiskConfig getDiskConfig(JsonObject defaultDiskConfig) {
+        DiskConfig.Builder diskBuilder = DiskConfig.newBuilder()
+                .setBootDiskType(defaultDiskConfig.getString(DISK_TYPE))
+                .setBootDiskSizeGb(defaultDiskConfig.getInteger(DISK_SIZE));
+        // The upper bound on local SSDs is left to the Dataproc service to validate.
+        Integer numLocalSsds = defaultDiskConfig.getInteger(NUM_LOCAL_SSDS);
+        if (numLocalSsds != null && numLocalSsds > 0) {
+            diskBuilder.setNumLocalSsds(numLocalSsds);
+        }
+        return diskBuilder.build();
     }
 
     /**
@@ -669,6 +678,10 @@
         return DISK_TYPE;
     }
 
+    public String getNUM_LOCAL_SSDS() {
+        return NUM_LOCAL_SSDS;
+    }
+
     public String getINTERNAL_IP() {
         return INTERNAL_IP;
     }
